The Vungle plugin tests repeat the same boilerplate in most cases: every script spells out the require line, every call is wrapped by hand in a labelled print, and the test that drives the SDK's view listener inlines the reflection needed to reach it. This makes new cases tedious to write and easy to get subtly wrong. Please fold these repetitions into the test class so each test states only what it checks. Also cover the other side of the partial-view case: a view that is played to the end should be reported as full, not partial.

The test class builds every scenario from a Lua script passed to LuaApp.run, and both places that do so begin with the literal "vungle = require 'plugin.vungle'\n". The initialized() helper glues that onto the init call, and initWithoutAnAppIdFailsAndLeavesInitOpen glues it onto two init calls of its own. If the module name or the way it is loaded ever changes, both copies have to change together, and nothing ties them to each other.

The second repetition is the labelled print. The show, available, muted and again checks all call app.lua with a string of the form "print('label', call)". Each copy hand-writes the quotes, the comma and the closing parenthesis, and the expectations depend on that exact shape, because print separates its arguments with a tab, which is why the checks read "show\ttrue", "available\ttrue" and so on. A small helper that takes the label and the Lua call and builds the same string removes five hand-written copies of that punctuation.

The third is the reflection in aViewUnder80PercentIsPartial. It looks up the private static field named listener on VunglePub, makes it accessible, casts it to VunglePub.EventListener, calls onVungleView, and then calls app.settle so the posted event arrives before the output is read. That block is only used once today, but it is the only way these tests can reach the view callback, so any second view case would have to copy all five steps. That is exactly the gap the task names: only the partial branch is covered, and the full branch of the same callback is only exercised indirectly through show.

I keep the existing entry points and the exact strings that reach Lua. A constant holds the require line, and a withScript helper prefixes it and calls LuaApp.run, so initialized() becomes withScript with its init call, and the nil-appId test becomes withScript with its two lines. For the print wrapper I add printCall(app, label, call), which passes "print('" + label + "', " + call + ")" to app.lua. For the listener I add reportView(app, watched, length), which performs the reflection, calls onVungleView with the two numbers and settles. It declares throws Exception, like the test it came from, since getDeclaredField and get throw checked reflection exceptions.

I considered a richer helper that also asserted the printed line, but the show test interleaves the SDK's own lines ("sound on", "playing advert" and the events) between the two printed results and then checks them all in a single ordered expect. Folding the assertion into the helper would split that single ordered check into pieces and weaken it. Keeping printCall to the Lua side and leaving each expect untouched preserves every existing check exactly.

For concrete values: today the first show call sends the string print('show', vungle.show(true, false)) to app.lua. After the change, printCall(app, "show", "vungle.show(true, false)") builds the same characters, so the output stays "show\ttrue" followed by the SDK lines. Likewise initialized() today runs the require line followed by print('init', vungle.init('v-app', false, function(e) print('event ' .. e) end)), and withScript produces the identical concatenation, so "init\ttrue", "initialized app v-app", "sound on" and "event didInitializeVungle" still come out in that order.

The partial test keeps its numbers: reportView(app, 20, 30) reports 20 out of 30, about 67%, which is under 80%, and the test still expects "event vungleMoviePlayedPartially". Its comment is reworded, since the explanation of the reflection and the settle step moves to the helper, where it stays true.

The new case reports 30 out of 30. I deliberately avoid a value sitting right at 80%, because nothing in these lines says whether the boundary itself counts as full or partial, and guessing would pin behaviour the task does not ask about. A complete view is unambiguous. The test expects "event vungleMoviePlayedFull" and, with expectNo, also that "event vungleMoviePlayedPartially" does not appear, so a listener that emitted both would fail it.

One detail about exceptions: the tests that call printCall declare only IOException, and app.lua is already called from them under that clause, so it throws at most IOException. Declaring printCall with throws IOException therefore fits every caller, even if app.lua itself throws nothing checked. The lifecycle test and the fListener checks are not touched, and the class header comment stays accurate, since the listener still prints each event name and the checks still read lines in order.

What the tests pin down does not shrink. Every expect and expectNo keeps its strings and its order, the initial script is the same, and one new check covers the full-view branch of onVungleView directly rather than only through show.

@@ -21,10 +21,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VungleTest {
+    private static final String REQUIRE = "vungle = require 'plugin.vungle'\n";
+
+    // Runs a main script that loads the plugin before the given lines.
+    private static LuaApp withScript(String script) throws IOException {
+        return LuaApp.run(REQUIRE + script);
+    }
+
     private static LuaApp initialized() throws IOException {
         // init returns true here, and the listener is expected to get didInitializeVungle.
-        return LuaApp.run("vungle = require 'plugin.vungle'\n"
-                + "print('init', vungle.init('v-app', false, function(e) print('event ' .. e) end))");
+        return withScript("print('init', vungle.init('v-app', false, function(e) print('event ' .. e) end))");
+    }
+
+    // Runs a Lua call and prints its result after the label, so the line reads label, tab, result.
+    private static void printCall(LuaApp app, String label, String call) throws IOException {
+        app.lua("print('" + label + "', " + call + ")");
     }
 
     @Test
@@ -36,8 +47,8 @@
     @Test
     public void showPlaysAnAvailableVideo() throws IOException {
         LuaApp app = initialized();
-        app.lua("print('show', vungle.show(true, false))");
-        app.lua("print('show', vungle.show(false, true))");
+        printCall(app, "show", "vungle.show(true, false)");
+        printCall(app, "show", "vungle.show(false, true)");
         // As the expected lines show, show(true, false) plays a plain advert with sound on, and
         // show(false, true) plays an incentivized one with sound off.
         app.expect("show\ttrue", "sound on", "playing advert", "event vungleViewWillAppear",
@@ -48,14 +59,14 @@
     @Test
     public void isVideoAvailableGivesTheSdksAnswer() throws IOException {
         LuaApp app = initialized();
-        app.lua("print('available', vungle.isVideoAvailable())");
+        printCall(app, "available", "vungle.isVideoAvailable()");
         app.expect("available\ttrue");
     }
 
     @Test
     public void setMutedSetsTheSound() throws IOException {
         LuaApp app = initialized();
-        app.lua("print('muted', vungle.setMuted(true))");
+        printCall(app, "muted", "vungle.setMuted(true)");
         app.expect("muted\ttrue", "sound off");
     }
 
@@ -76,7 +87,7 @@
     @Test
     public void aSecondInitFailsAndKeepsTheFirstId() throws IOException {
         LuaApp app = initialized();
-        app.lua("print('again', vungle.init('other', true))");
+        printCall(app, "again", "vungle.init('other', true)");
         // The second init returns false and names the first id, and the new id is not applied.
         app.expect("application id has already been set to :v-app.", "again\tfalse");
         app.expectNo("initialized app other");
@@ -84,8 +95,8 @@
 
     @Test
     public void initWithoutAnAppIdFailsAndLeavesInitOpen() throws IOException {
-        LuaApp app = LuaApp.run("vungle = require 'plugin.vungle'\n"
-                + "print('init', vungle.init(nil, false))\nprint('init', vungle.init('v-late', false))");
+        LuaApp app = withScript(
+                "print('init', vungle.init(nil, false))\nprint('init', vungle.init('v-late', false))");
         // A nil appId gives false without blocking init, so the next call with an id succeeds.
         app.expect("Vungle needs appId!", "init\tfalse", "init\ttrue", "initialized app v-late");
     }
@@ -93,13 +104,26 @@
     @Test
     public void aViewUnder80PercentIsPartial() throws Exception {
         LuaApp app = initialized();
-        // Reads the SDK's private static listener by reflection and reports a view of 20 out of
-        // 30, about 67%, which is under the 80% the test name sets.
+        // A view of 20 out of 30 is about 67%, which is under the 80% the test name sets.
+        reportView(app, 20, 30);
+        app.expect("event vungleMoviePlayedPartially");
+    }
+
+    @Test
+    public void aWholeViewIsFull() throws Exception {
+        LuaApp app = initialized();
+        // A view of 30 out of 30 is well over 80%, so it counts as played in full and not partially.
+        reportView(app, 30, 30);
+        app.expect("event vungleMoviePlayedFull");
+        app.expectNo("event vungleMoviePlayedPartially");
+    }
+
+    // Reads the SDK's private static listener by reflection and reports a view of watched out of
+    // length. settle delivers the event the listener posts before the output is read.
+    private static void reportView(LuaApp app, int watched, int length) throws Exception {
         Field listener = VunglePub.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        ((VunglePub.EventListener) listener.get(null)).onVungleView(20, 30);
-        // settle delivers the event the listener posts before the output is read.
+        ((VunglePub.EventListener) listener.get(null)).onVungleView(watched, length);
         app.settle();
-        app.expect("event vungleMoviePlayedPartially");
     }
 }
